When a batch sign comes back with failures, the dialog lists every failed waybill in one flat run. Waybills that cannot be signed at all look the same as those that can still be forced through, although the screen silently drops the first kind from the batch. The operator is then asked whether to go on without knowing what is left. The dialog should show the two kinds separately under clear captions, and say how many waybills would be submitted if the operator continues. Which waybills are dropped must stay exactly as it is.

When the failure response carries details, `onResponseFailed` first builds the dialog text by appending number, space, message and newline for each `SignFailedDetail`, in the order they arrive. Only afterwards does it work out which waybills go into `delList`, and then `waybills.removeAll(delList)` takes them out of the batch. The text is finished before the sorting happens, so it cannot reflect the result. The operator reads a list in which a dropped waybill and a forceable one look alike.

That matters because the batch has really changed by the time the dialog opens. The comment above the `isEmpty` check says that force signing is offered when some of the waybills are still signable, so the operator is making a decision about a remainder. Nothing the code adds there gives its size. The remainder is also not simply the forceable failures: a waybill with no failure detail never matches in the inner loop, so it stays in `waybills` too. A count taken from the failure list would therefore be wrong, and I need `waybills.size()` after the removal.

The smallest idea would be to tag each line in the existing loop with a suffix. I prefer two groups, because in a long batch the operator would still have to scan every line for the tag, and the question is really about two sets. It means building the text after the removal instead of before it. The force-sign condition, the one on `detail.ext` and `operable`, is now needed in two places, so I move it unchanged into `canForceSign` and let the filter call it. The filter then makes the same decision for every pair of waybill and detail as today, and the text cannot drift away from it.

There is one trap in grouping by that condition alone. If the same number appears in two details, one forceable and one not, the filter drops the waybill, since one unforceable match is enough. Looking only at the individual detail would put its other line under the forceable caption and contradict what happens. So `isRejected` answers true when the detail itself is not forceable, and otherwise also checks whether its number belongs to something in `delList`. Both reasons then appear in the group of waybills that will not be submitted. I don't know whether the server ever sends two details for one number, but handling it costs one short loop.

Take a batch of A1, A2 and A3, where A1 fails with "x" and is not forceable, and A2 fails with "y" and is forceable. Today the detail part of the text is "A1 x" and "A2 y" on consecutive lines, while A1 has already been removed. With the change, A1 sits under "不可签收，不会提交：", then after a blank line A2 sits under "可强制签收：", and a further line says "继续将提交剩余2单". The two are A2 and A3, and A3 appears in neither group because it never failed.

If A1, A2 and A3 all fail and none is forceable, `waybills` ends up empty. The forceable group has no lines, so `appendGroup` skips its caption, and the closing "全部运单都不可签收" still follows. The remainder sentence belongs only to the other branch, where there is something left to submit. Conversely, when every failure is forceable, only the second caption shows.

The visible side effect beyond the captions is order: lines keep the response order inside each group, but rejected ones now come first. I think that is right, since those are what the operator has to deal with elsewhere. When there are no details at all, `showTips(model.errMsg)` still handles it. `SignListUnsignActivity` only opens this screen through an intent, so nothing changes for it.

A test should pin the mixed batch above, checking both the text and that exactly A1 is removed. It should also cover the all-rejected batch with a single caption and no remainder sentence, the all-forceable batch, and the number with two conflicting details, where both lines must land in the first group and the waybill must be gone from the batch.

@@ -198,16 +198,11 @@
         if (model.failedDetail == null || model.failedDetail.isEmpty()) {
             showTips(model.errMsg);
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (SignFailedDetail detail : model.failedDetail) {
-                sb.append(detail.number + " " + detail.msg + "\n");
-            }
-
             // 过滤签收不成功的
             ArrayList<WaybillInfo> delList = new ArrayList<>();
             for (WaybillInfo waybillInfo:waybills) {
                 for (SignFailedDetail detail : model.failedDetail) {
-                    if(!TextUtils.equals(detail.number, waybillInfo.orderNum) || detail.ext != null && TextUtils.equals(detail.ext.operable,"")) {
+                    if(!TextUtils.equals(detail.number, waybillInfo.orderNum) || canForceSign(detail)) {
                         continue;
                     }
                     delList.add(waybillInfo);
@@ -215,6 +210,18 @@
                 }
             }
             waybills.removeAll(delList);
+
+            // 失败原因分组显示：不可签收的在前，可强制签收的在后
+            StringBuilder rejectedLines = new StringBuilder();
+            StringBuilder forceLines = new StringBuilder();
+            for (SignFailedDetail detail : model.failedDetail) {
+                StringBuilder lines = isRejected(detail, delList) ? rejectedLines : forceLines;
+                lines.append(detail.number + " " + detail.msg + "\n");
+            }
+            StringBuilder sb = new StringBuilder();
+            appendGroup(sb, "不可签收，不会提交：", rejectedLines);
+            appendGroup(sb, "可强制签收：", forceLines);
+
             //签收失败的运单全是不可签收的，直接返回；有一部分是可签收的，提供强制签功能。
             if (waybills.isEmpty()) {
                 sb.append("\n全部运单都不可签收");
@@ -230,6 +237,7 @@
                         .build()
                         .show();
             } else {
+                sb.append("\n继续将提交剩余" + waybills.size() + "单\n");
                 sb.append("");
                 new CommonDialog.Builder(this)
                         .setTitle("")
@@ -258,6 +266,33 @@
         submitSign(true);
     }
 
+    private boolean canForceSign(SignFailedDetail detail) {
+        return detail.ext != null && TextUtils.equals(detail.ext.operable,"");
+    }
+
+    private boolean isRejected(SignFailedDetail detail, ArrayList<WaybillInfo> delList) {
+        if (!canForceSign(detail)) {
+            return true;
+        }
+        // 同一运单有多条失败原因时，只要有一条不可签收就会被过滤
+        for (WaybillInfo waybillInfo : delList) {
+            if (TextUtils.equals(detail.number, waybillInfo.orderNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendGroup(StringBuilder sb, String title, StringBuilder lines) {
+        if (lines.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(title).append("\n").append(lines);
+    }
+
     private void submitSign(boolean passCode) {
         //签收
         String signName = etSignName.getText().toString().trim();
